Changing the images of a portrait favorite twice in quick succession makes two compressions of that favorite write the same archive at the same time, and either image list can reach the watch last. Compressions for one favorite must never overlap. When several requests name the same favorite, device and watch face, the last one made must win. An earlier one that is still compressing or waiting should end without a transfer and without a status callback. Each request must use the image list as it stood when the request was made. Requests for other favorites must not wait.

Each call to request launches its own coroutine on scope, which uses Dispatchers.IO. After the method check the coroutine calls compress and then looks up the result with getResourceZipFilePath(context, favoriteId). That path takes the context and the favorite and nothing that is unique to the request. Two calls for one favorite therefore aim at one file, and nothing makes the second wait for the first.

Suppose favorite 3 is requested with a.jpg and b.jpg, and a moment later with a.jpg and c.jpg, both for the same device and watch face. Under the present lines both coroutines can be inside compress(context, images, 3) together, writing one archive. If both calls return true, both go on to requestGalleryResourceTransferViaWIFI. The dispatcher gives no promise about which coroutine gets there first, so the a.jpg and b.jpg request can be handed over last even though the user has already replaced it.

There are two needs here, and one mechanism does not cover both. Overlapping writes call for mutual exclusion per favorite. The order calls for something decided when request is called, because coroutines on an IO dispatcher may start in a different order than they were launched. A Mutex alone would stop the overlap, but it would still let an older list compress after a newer one.

For the exclusion I keep one Mutex per favorite in archiveLocks and run the compression, the superseded checks and the hand-over under it. Waiting on a Mutex suspends the coroutine and does not block an IO thread. A single lock for everything would be simpler, but favorite 4 would then wait for favorite 3 without any reason. The map sits in the companion object because two requester instances given the same context and favorite would resolve to the same path, so a lock owned by one instance would not protect the file.

For the order, request stores a fresh marker object in newestRequests before it launches. The key is a RequestTarget made of device, package, class and favorite. A coroutine is still current only if the map holds its own marker, and I compare by identity so that two equal image lists are never mistaken for one request. Device and watch face belong in the key because a request for another watch is not a replacement. Unlike the locks, this map stays with the instance. Each instance has its own statusListener, and a request on one instance should not silence the listener of another.

The check runs twice. The first comes right after the lock is taken and saves compressing a list that is already outdated. The second comes after compress returns, because a newer call may have arrived during the compression. Handing over at that point would announce an archive that the waiting request is about to rewrite. Cancelling the older Job is the obvious alternative, but compress is an ordinary blocking call. Cancellation would not interrupt it by itself, and I would still need the lock.

In the example, under the new lines, the second call replaces the marker for favorite 3. If the first coroutine is already compressing, it finishes, fails the second check and returns, and the other coroutine then takes the lock, compresses a.jpg and c.jpg and hands them over. If the coroutines start in reverse order, the a.jpg and b.jpg request gets the lock late, fails the first check and never touches the archive. For favorite 3 requested once for device w1 and once for device w2, the keys differ, so both requests compress and hand over, one after the other.

A superseded request ends silently, and that is a visible change for the listener. onGalleryImageListAdded receives only the favorite and a status, so a status 0 from the old request could not be told apart from a failure of the new one. The newest request still reaches either the Wi-Fi hand-over or the status 0 callback. The method check stays ahead of the lock, so a request for a device whose method is not wifiDirect still reports 0 at once, even if a newer one exists.

Waiting also widens an existing gap: the coroutine reads the caller's ArrayList after request has returned. A caller that edits its list meanwhile could have one set of images compressed and another passed to the messenger. I copy the list at the start of request and use the copy for the log, the compression and the transfer.

Some limits remain. If the messenger only starts the transfer and returns, a request made after the hand-over can still rewrite the archive while it is being sent. Closing that gap would probably need a completion signal from the transfer, so I leave it alone. Both maps keep one small entry per favorite or target, and the number of favorites should keep them small. Leaving through return@launch or an exception releases the lock, since withLock unlocks in either case.

A test should hold the first compression open, issue a second request for the same favorite and target, and check that only the second list reaches the messenger and that no status 0 arrives for the first. It should also check that two devices sharing favorite 3 both get a transfer without overlapping compressions, that favorite 4 proceeds while favorite 3 is held, and that changing the caller's list after request alters nothing.

@@ -1,9 +1,11 @@
 /*
  * When request is called, it checks the device's stored transfer method and, unless it is
  * "wifiDirect", reports status 0 for the favorite. Otherwise it zips the images for the favorite
- * into the portrait folder. A successful compression always hands the transfer to Wi-Fi, whatever
- * the archive size. A failed compression reports status 0. No channel fallback exists here, and
- * the archive is not deleted. All calls run on one IO scope owned by the instance.
+ * into the portrait folder, one compression at a time per favorite. A successful compression hands
+ * the transfer to Wi-Fi, whatever the archive size, and a failed one reports status 0. A request
+ * that a newer one for the same favorite, device and watch face has replaced by then does neither.
+ * No channel fallback exists here, and the archive is not deleted. All calls run on one IO scope
+ * owned by the instance.
  */
 package com.samsung.android.companionservice.watchface.resource.worker
 
@@ -18,10 +20,13 @@
 import com.samsung.android.companionservice.watchface.util.WatchFacePreference
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PortraitImagesAddRequester(
     private val context: Context,
@@ -38,29 +43,49 @@
      * pending requests at once.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + CoroutineName("PortraitImagesAddRequester"))
+    /**
+     * Holds the marker of the latest request for each target. It is stored before the coroutine
+     * starts, so the order of the calls decides, not the order in which the dispatcher runs them.
+     */
+    private val newestRequests = ConcurrentHashMap<RequestTarget, Any>()
+
     fun request(packageName: String, className: String, favoriteId: Int, images: ArrayList<String>, deviceId: String) {
+        // The caller may change its list while this request waits.
+        val requestedImages = ArrayList(images)
+        val target = RequestTarget(deviceId, packageName, className, favoriteId)
+        val marker = Any()
+        newestRequests[target] = marker
         scope.launch {
-            WFLog.d(this.TAG, "request :  $favoriteId $images $deviceId  $packageName $className")
+            WFLog.d(this.TAG, "request :  $favoriteId $requestedImages $deviceId  $packageName $className")
             // The method is read from the same preference key as for gallery images, so one
             // per-device setting governs both.
             if (!"wifiDirect".equals(getMethod(deviceId), ignoreCase = true)) {
                 sendResultCallback(favoriteId, 0)
                 return@launch
             }
-            val result = compress(context, images, favoriteId)
-            LogHelper.logBooleanValue("compressed :  ", this.TAG, result)
-            if (result) {
-                val zipPath = getResourceZipFilePath(context, favoriteId)
-                val size = WatchFaceFileUtil.getFileSize(zipPath)
-                // The size is only logged; unlike the gallery requester, no threshold picks the
-                // route.
-                WFLog.d(this.TAG, "compressed size :  $size")
-                // Direct Wifi 전송
-                messenger.requestGalleryResourceTransferViaWIFI(deviceId, packageName, className, favoriteId, images)
-                return@launch
+            archiveLocks.getOrPut(favoriteId) { Mutex() }.withLock {
+                if (newestRequests[target] !== marker) {
+                    return@launch
+                }
+                val result = compress(context, requestedImages, favoriteId)
+                LogHelper.logBooleanValue("compressed :  ", this.TAG, result)
+                // A request that arrived meanwhile rewrites the archive and reports the outcome.
+                if (newestRequests[target] !== marker) {
+                    return@launch
+                }
+                if (result) {
+                    val zipPath = getResourceZipFilePath(context, favoriteId)
+                    val size = WatchFaceFileUtil.getFileSize(zipPath)
+                    // The size is only logged; unlike the gallery requester, no threshold picks the
+                    // route.
+                    WFLog.d(this.TAG, "compressed size :  $size")
+                    // Direct Wifi 전송
+                    messenger.requestGalleryResourceTransferViaWIFI(deviceId, packageName, className, favoriteId, requestedImages)
+                    return@launch
+                }
+                // Reached only when compression fails for the latest request.
+                sendResultCallback(favoriteId, 0)
             }
-            // Reached only when compression fails.
-            sendResultCallback(favoriteId, 0)
         }
     }
 
@@ -88,13 +113,19 @@
 
     /**
      * Both failure paths end here, so the listener gets one callback per request that does not go
-     * to Wi-Fi.
+     * to Wi-Fi, except for a request that ends early because a newer one has replaced it.
      */
     protected fun sendResultCallback(favoriteId: Int, status: Int) {
         statusListener.onGalleryImageListAdded(favoriteId, status)
     }
 
+    private data class RequestTarget(val deviceId: String, val packageName: String, val className: String, val favoriteId: Int)
+
     companion object {
+        /**
+         * Shared by all instances, because the archive path does not depend on the requester.
+         */
+        private val archiveLocks = ConcurrentHashMap<Int, Mutex>()
         private const val TAG: String = "PortraitImageListAddRequester"
     }
 }
